The POS service tests repeat the same password-hash check: each one looks up a POS, then compares the stored password with the MD5 of a plain password typed out again. The create test repeats the fixture's password literal. Factor out the check and the shared password.

Two tests check the hash the same way. The create test and the update test each call `service.getByPosId`, then assert that `StringUtils.getMD5(plain)` equals `found.getPosPwd()`. The create test writes the plain password as "123456", the same literal the `pos` fixture hands to `setPosNormalPwd`. If someone changes the fixture's password, the create test fails for a reason unrelated to the service. Neither lookup checks for a missing row first. If the POS was not found, the first field access throws a `NullPointerException` instead of a clear assertion failure.

I'll put the plain password in one class constant. Both the fixture and the create test will read it. I'll also add a small helper that fetches a POS by id, asserts it exists, asserts the hash of a given plain password, and returns the row. The other assertions can then keep using it. I considered two narrower options: a helper that only compares the hash, or a helper that also checks state and timestamps. The first would leave the lookup repeated. The second doesn't fit, because create checks `getPosState` and `getPosCreateTime` while update checks `getPosUpTime`. Fetch plus hash is the part the two tests really share.

The update test passes "654321" directly, since that password differs on purpose from the fixture's. No check is dropped. Each test still compares the MD5 of the same plain value it compared before, and the new not-null assertion only tightens things. The create test's comment lists the MD5 among the fields it covers. I'll reword it so it stays accurate when that check happens inside the lookup.

For example, "P-CREATE" created with the fixture password: today the test fetches the row and compares `getMD5("123456")` to `getPosPwd()`. After the refactor, `assertStoredPwd("P-CREATE", PLAIN_PWD)` makes the same comparison and returns the row for the `getTbid` and state checks. If "P-UPD" were somehow missing, today the test would stop with a `NullPointerException` on `getPosName`. With the helper it fails on an explicit assertion instead.

@@ -21,13 +21,15 @@
 
 	private PosService service = (PosService) BeanFactory.getBean("posService");
 
+	private static final String PLAIN_PWD = "123456";
+
 	private PosParameter pos(String posId, String user) {
 		PosParameter pos = new PosParameter();
 		pos.setPosId(posId);
 		pos.setPosName("测试POS");
 		pos.setPosUser(user);
 		// The plain password goes in posNormalPwd; the service stores its MD5 in posPwd.
-		pos.setPosNormalPwd("123456");
+		pos.setPosNormalPwd(PLAIN_PWD);
 		return pos;
 	}
 
@@ -37,15 +39,21 @@
 		return dto;
 	}
 
+	private PosParameter assertStoredPwd(String posId, String plain) {
+		PosParameter found = service.getByPosId(posId);
+		assertNotNull(found);
+		assertEquals(StringUtils.getMD5(plain), found.getPosPwd());
+		return found;
+	}
+
 	@Test
 	public void createsAndGetsByPosId() {
 		Long id = service.create(pos("P-CREATE", "u1"));
 		assertNotNull(id);
-		PosParameter found = service.getByPosId("P-CREATE");
+		// Create stores the MD5 of the plain password (checked on lookup), state 1 and a create time.
+		PosParameter found = assertStoredPwd("P-CREATE", PLAIN_PWD);
 		assertEquals(id, found.getTbid());
-		// Create sets state 1, the MD5 of the plain password and a create time.
 		assertEquals(Integer.valueOf(1), found.getPosState());
-		assertEquals(StringUtils.getMD5("123456"), found.getPosPwd());
 		assertNotNull(found.getPosCreateTime());
 		assertNull(service.getByPosId("P-NONE"));
 	}
@@ -92,10 +100,9 @@
 		pos.setPosName("改名");
 		pos.setPosNormalPwd("654321");
 		assertEquals(1, service.update(pos));
-		PosParameter found = service.getByPosId("P-UPD");
+		PosParameter found = assertStoredPwd("P-UPD", "654321");
 		assertEquals("改名", found.getPosName());
 		assertEquals("u4", found.getPosUser());
-		assertEquals(StringUtils.getMD5("654321"), found.getPosPwd());
 		assertNotNull(found.getPosUpTime());
 	}
 }
